A path of blocks can only go round a closed polygon today: after the last vertex every block always runs straight back to the first one. A level that wants blocks to sweep along an open line, such as a zigzag or an L shape, and then come back the same way gets an unwanted diagonal shortcut instead. Today it has to list every vertex again in reverse order by hand. Paths should optionally be open, with blocks turning round at the first and last vertex. Existing paths built with just a speed must behave exactly as they do now.

The class keeps every block's place as a distance along the polygon, counted in block sizes. `length()` adds up all sides, including the closing side from the last vertex back to the first. `step` advances each place by the speed converted to block sizes and wraps it into the range from zero to that length. `place(i)` then walks the sides to turn that distance into a point. Because the walk runs over `vertices.size()` sides and the index wraps with `(k + 1) % vertices.size()`, the closing side is always part of the route. There is no way to leave it out.

For an open route the natural behaviour is a back-and-forth sweep from the first vertex to the last and back again. A two-vertex polygon already does exactly this, as in one level that uses just two corner points. With three or more vertices, though, the closing side cuts across the middle. The only workaround is to list the vertices again in reverse, which is tedious and easy to get wrong.

I model the open route as a round trip of twice the open length. A block's place still runs from zero up to the round-trip length and wraps the same way in `step`. In `place` I fold it: anything past half the round trip is mirrored to the round-trip length minus the place. The block then walks the sides backwards without needing any per-block direction state. This keeps `step` and the modulo arithmetic untouched. A negative speed still simply runs the other way, and the two-vertex case stays identical to today's closed two-vertex polygon. The other way would be a per-block direction flag that flips at the ends. That needs more state, has to handle overshoot at each end, and does not fit `arrange`, which thinks in places along one loop.

The option is a boolean `closed` fixed at construction, like `speed`. The existing one-argument constructor delegates with `true`, so every current caller keeps the closed polygon. The levels build their paths with `new PolygonalPath(120.0f)` and similar, and the test expects a closed loop, so they must see no difference. A setter would make the route shape changeable mid-game while places are stored relative to the old length. A final field avoids that question.

Both `length()` and `place` need to know how many sides the route has. I put that in one small `sides()` method. It returns the vertex count when closed and one fewer when open. With fewer than two vertices it returns the vertex count as it stands. A single vertex then still yields one zero-length side, so the block sits on that vertex. With no vertices it yields zero, so nothing is walked, which matches what the closed loop does today. `length()` sums those sides and doubles the sum when the route is open, so it now means the length of one round trip. I fix its comment to say so. The fallback in `place`, which puts an overshooting block on the last side, now tests against `sides() - 1` instead of `vertices.size() - 1`. Otherwise an open route would fall through to the closing side it is meant to skip.

`place` needs the round-trip length to do the fold. Both callers already compute it once per call, so I pass it in as a parameter rather than recomputing it for every block. That changes the two call sites in `arrange` and `step`, and nothing else.

`arrange` keeps spreading blocks evenly over the whole round trip. On an open route this gives the same layout as the equivalent closed polygon with the vertices mirrored back: some blocks start on the way out and some on the way back. The blocks on the way out and on the way back pass through each other as they sweep. A two-vertex closed path already does the same. Spreading only over the outward half would put every block on the same leg and make them bounce one after another. That rhythm differs from what levels already get from two-vertex paths.

Take an example with block size 32×20 and vertices (0,0), (64,0), (64,40). The sides are 2 and 2 block sizes, and the closing side is hypot(2,2) ≈ 2.83. In the closed mode the loop is about 6.83 long. A place of 5 runs past the first two sides and lands 1 into the closing side, t ≈ 0.354, so the block sits at about (41, 26), on the diagonal. In the open mode the round trip is 8 and half of it is 4. The place of 5 folds to 3 and lands 1 into the second side, t = 0.5, so the block sits at (64, 20) on its way back up the vertical side. A place of exactly 4 does not fold, since the test is strictly greater than half. It lies at the end of the last side, which is the vertex (64,40), where the block turns.

Some edge cases remain. With one vertex the length is zero, and `step` produces NaN as it already does for a closed one-vertex path. The fold test fails for NaN, the walk reaches the fallback side and t is zero, so the block stays on the vertex as before. An open route whose vertices coincide behaves the same way. The class comment describing only a closed polygon has to change to mention the open mode.

A test should pin down a few things. An open three-vertex path must never place a block on the diagonal. Stepping past the last vertex must bring a block back along the last side rather than toward the first vertex. A one-argument path must give the same positions as before, as the existing test in the path package checks for one step backwards.

@@ -9,20 +9,33 @@
 
 /**
  * Moves its blocks round the closed polygon of its vertices, each vertex being
- * a block's upper left corner. Distances along the polygon are counted in block
+ * a block's upper left corner. An open path instead leads from the first vertex
+ * to the last, where its blocks turn round and go back the same way, turning
+ * again at the first vertex. Distances along the polygon are counted in block
  * sizes, so that blocks on a polygon whose sides are multiples of the block size
  * fill it without gaps, and keep doing so while they move. The speed is in
  * pixels per second along x; a negative speed goes the other way.
  */
 public class PolygonalPath implements Path {
 	private final float speed;
+	/** whether the last vertex leads back to the first, or the blocks turn round at either end */
+	private final boolean closed;
 	private final List<Point> vertices = new ArrayList<Point>();
 	private final List<Block> blocks = new ArrayList<Block>();
 	/** each block's place along the polygon, in block sizes */
 	private final List<Float> places = new ArrayList<Float>();
 
 	public PolygonalPath(float speed) {
+		this(speed, true);
+	}
+
+	/**
+	 * @param closed false to make the blocks go from the first vertex to the last
+	 *               and back again, instead of round the polygon
+	 */
+	public PolygonalPath(float speed, boolean closed) {
 		this.speed = speed;
+		this.closed = closed;
 	}
 
 	public void addVertice(Point point) {
@@ -43,7 +56,7 @@
 		float length = length();
 		for (int i = 0; i < blocks.size(); i++) {
 			places.set(i, i * length / blocks.size());
-			place(i);
+			place(i, length);
 		}
 	}
 
@@ -54,18 +67,23 @@
 		float way = speed / blocks.get(0).getBlockWidth() * millis / 1000f;
 		for (int i = 0; i < blocks.size(); i++) {
 			places.set(i, ((places.get(i) + way) % length + length) % length);
-			place(i);
+			place(i, length);
 		}
 	}
 
-	private void place(int i) {
+	private void place(int i, float length) {
 		Block block = blocks.get(i);
 		float rest = places.get(i);
-		for (int k = 0; k < vertices.size(); k++) {
+		if (!closed && rest > length / 2) {
+			// on the way back: mirror the place onto the way out
+			rest = length - rest;
+		}
+		int sides = sides();
+		for (int k = 0; k < sides; k++) {
 			Point a = vertices.get(k);
 			Point b = vertices.get((k + 1) % vertices.size());
 			float side = side(a, b, block);
-			if (rest <= side || k == vertices.size() - 1) {
+			if (rest <= side || k == sides - 1) {
 				float t = side > 0 ? rest / side : 0;
 				block.setLocation(Math.round(a.x + (b.x - a.x) * t), Math.round(a.y + (b.y - a.y) * t));
 				return;
@@ -74,12 +92,19 @@
 		}
 	}
 
+	/** the length of one round, in block sizes; for an open path there and back */
 	private float length() {
 		float length = 0;
-		for (int k = 0; k < vertices.size(); k++) {
+		for (int k = 0; k < sides(); k++) {
 			length += side(vertices.get(k), vertices.get((k + 1) % vertices.size()), blocks.get(0));
 		}
-		return length;
+		return closed ? length : 2 * length;
+	}
+
+	/** the number of sides the blocks travel along */
+	private int sides() {
+		if (closed || vertices.size() < 2) return vertices.size();
+		return vertices.size() - 1;
 	}
 
 	/** the length of a side, in sizes of the block */
